The playlist sheet on the program screen loses step with its surroundings. If it is expanded when the screen is recreated, it can return expanded with the arrow pointing the wrong way, and back no longer collapses it. The maximum height is measured once, so it goes stale after a resize, and on wide windows it can turn negative. The arrow also flips fully at the first touch of a drag.

Back handling and arrow should match a restored sheet, the arrow should turn gradually with the sheet, and the height limit should follow the window and never drop below half its height.

The sheet logic is spread over the fragment: a nullable `bottomSheetBehavior`, a `sheetBehavior` getter that throws when it is null, `toggleSheet`, two functions for the back callback, a state listener and `updateMaxHeight`. Each piece reacts to one moment only. The arrow and the back callback change when the behavior reports a new state, and the height limit is computed in a single posted task from `onViewCreated`. Nothing brings these pieces in line when the sheet gets into a state by another route.

Recreation is that other route. `BottomSheetBehavior` keeps its state as part of the saved view hierarchy, and it takes an expanded state back without calling its callbacks. `onSheetStateChanged` therefore does not run for a restored sheet. `enableBackCallback` is not called, so back is not intercepted, and `rotationX` keeps whatever value the new view starts with, which is probably 0. This depends on the sheet and its parent having ids in the layout, which is probably so but still has to be checked.

The right moment to repair this is `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, whereas `onViewCreated` comes before that and would still read the default state. The fragment can ask the behavior for its state there and apply it exactly as if it had been reported. On a first launch the state is normally collapsed, so the same call sets the arrow to 0 and leaves back handling off.

I could save my own expanded flag in the instance state bundle, but then there would be two records of the same fact that could disagree. The behavior already holds the answer, so reading it is both shorter and safer.

The height limit has two faults. It is computed once, so if the view changes size without being recreated, the sheet keeps a limit that belongs to the old size. The formula also subtracts a 16:9 area based on the width, and nothing stops that area from being taller than the view. Take a view 2000 pixels wide and 1000 high, with 8dp equal to 16 pixels. `topInset` is 1125, and the present lines set `maxHeight` to 1000 - 1125 - 16, which is -141. That is no usable limit for a list.

I want a lower bound of half the view height. The wide example then gives 500, which leaves a usable playlist and still shows the upper half of the content. An ordinary portrait view of 1080 by 2000, with 8dp equal to 24 pixels, has a `topInset` of 607 and a limit of 1369 under the present lines. Half the height is 1000, so the larger value is still 1369 and nothing changes there.

Nearly square windows do change a little. At 1600 by 1700, with 8dp equal to 16 pixels, the present limit is 784 and the new one is 850, so a fully expanded sheet covers 50 pixels of the 900 pixel area. I accept that. I considered using the peek height as the bound, but on a wide window the sheet could then hardly open beyond its collapsed size, which defeats the purpose of expanding it.

To follow resizes I use a layout change listener on the root view and recompute only when its width or height differs from the previous pass. The first layout goes from zero to a real size, so it also covers what the posted task does today. The calculation still has to be posted from the listener, because setting `maxHeight` requests a layout, and a request made in the middle of a layout pass can be lost.

The present posted task also reads `binding` when it runs. If the view is destroyed between posting and running, that access probably fails, since the binding delegate clears itself with the view. Code that holds the binding instance it was created with does not have this problem, because a late task only touches views that are no longer on screen.

This points to one private inner class, `PlaylistSheet`, created for each view with that view's binding. It owns the behavior, the back callback, the arrow and the height limit. Patching the separate functions would also work, but each fix needs the same knowledge of when a view begins and ends, and that knowledge belongs in one place. The binding cleanup calls `release`, which detaches the listeners and the back callback, and then drops the reference. The class has to be an inner class because registering the callback needs `requireActivity()` and `viewLifecycleOwner`.

Back handling has a smaller wrinkle as well. Dragging an expanded sheet slightly and letting it spring back reports the expanded state a second time, and `enableBackCallback` then registers the same callback again without removing it first. That is mostly harmless, because `remove()` clears every registration, but I prefer to return early when the callback is already enabled. I keep registering it on expansion instead of once per view, so it still takes precedence over callbacks that were added before the sheet opened. Since each view gets its own callback, an enabled flag cannot carry over from an old view.

For the arrow, the present code sets `rotationX` to 180 for every state except collapsed. A drag of a few pixels therefore flips it completely, and letting go flips it back. `BottomSheetCallback` reports a slide offset, which is 0 when collapsed and 1 when expanded, so multiplying it by 180 makes the arrow turn with the sheet: an offset of 0.25 gives 45 degrees, where the present lines already show 180. I limit the offset to the range from 0 to 1, because the behavior can report negative values below the collapsed position. `BottomSheetStateListener` is used here only with a state lambda, so I implement the library callback directly. The settled states also set the final angle, because a state applied during layout may arrive without any slide events.

The public side of the fragment stays as it is. The injected `advertActionHandler` is set from outside and a screen test constructs the fragment with its empty constructor, and neither touches the sheet members, which are all private. Tapping a program in the list still collapses the sheet first and then calls `goToSession`. The one difference there is that a missing sheet is now skipped instead of causing an exception, and that can only matter once the view is gone.

A test should expand the sheet, recreate the fragment, and check that the arrow stands at 180 and that one back press collapses the sheet instead of leaving the screen. A second test should lay out the root at 2000 by 1000 and expect a limit of 500, then resize the same view to 1080 by 2000 and expect the portrait value. A third should drag an expanded sheet a little, let it return, and check that back still collapses it once and that the next back press is no longer intercepted.

@@ -3,8 +3,10 @@
  * below it, all driven by the view model's state. renderState updates the loader, title, retry
  * button and list. When the program changes it swaps the child details fragment, and an empty
  * state replaces the screen with the program list activity. Expanding the sheet enables a
- * back-press callback that collapses it, and collapsing disables it. The sheet's maximum height is
- * fixed after the first layout. Banner-ad events from the view model go to the injected navigator.
+ * back-press callback that collapses it, and collapsing disables it. The same holds for a sheet
+ * that is restored expanded with a recreated view. The sheet's arrow turns with the sheet, and its
+ * maximum height follows the size of the view. Banner-ad events from the view model go to the
+ * injected navigator.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -26,7 +28,6 @@
 import com.dravono.apps.core.ui.base.TitleSetter
 import com.dravono.apps.core.ui.base.viewBinding
 import com.dravono.apps.core.ui.utils.BackPressCallback
-import com.dravono.apps.core.ui.utils.BottomSheetStateListener
 import com.dravono.apps.core.ui.utils.applyBottomInsetPadding
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.feature.sessions.details.ProgramFragment
@@ -50,12 +51,13 @@
     private val args by lazy { ProgramPlaylistFragmentArgs.fromBundle(requireArguments()) }
 
     /**
-     * The cleanup block removes the adapter from the RecyclerView and clears the sheet behavior,
+     * The cleanup block removes the adapter from the RecyclerView and releases the playlist sheet,
      * both of which belong to the old view.
      */
     private var binding: FragmentProgramPlaylistBinding by viewBinding {
         it.playlist.recyclerView.adapter = null
-        bottomSheetBehavior = null
+        playlistSheet?.release()
+        playlistSheet = null
     }
 
     override fun createViewModel(): ProgramPlaylistViewModel {
@@ -85,14 +87,11 @@
      */
     private var lastSession: Program? = null
 
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-
-    /**
-     * Throws if used before onViewCreated sets the behavior or after the binding cleanup has
-     * cleared it.
-     */
-    private val sheetBehavior: BottomSheetBehavior<*>
-        get() = requireNotNull(bottomSheetBehavior)
+    /**
+     * Belongs to the current view: created in onViewCreated and null again after the binding
+     * cleanup.
+     */
+    private var playlistSheet: PlaylistSheet? = null
 
     @Inject
     lateinit var viewModelFactory: ProgramPlaylistViewModel.ViewModelFactory
@@ -114,21 +113,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the callback registration below and before any toggle or click can
-        // reach sheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.playlist.root)
+        val sheet = PlaylistSheet(binding)
+        playlistSheet = sheet
         (activity as? TitleSetter)?.setTitle("")
         setupRecyclerView()
-        binding.playlist.expand.setOnClickListener { toggleSheet() }
+        binding.playlist.expand.setOnClickListener { sheet.toggle() }
         binding.retryButton.setOnClickListener { viewModel.goToSession(null) }
-        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-        // Posted so the view has been measured, because before layout its width and height are
-        // still 0.
-        view.post {
-            updateMaxHeight(view)
-        }
+        sheet.attach()
         viewModel.events.observe(viewLifecycleOwner, ::eventHandler)
         binding.content.applyBottomInsetPadding()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior has its saved state back by now but does not report it to its callbacks.
+        playlistSheet?.syncWithBehavior()
     }
 
     override fun renderState(state: ProgramPlaylistViewState) {
@@ -149,38 +148,11 @@
         }
     }
 
-    /**
-     * remove() detaches the callback from the dispatcher, so a collapsed sheet leaves back
-     * handling to the rest of the app.
-     */
-    private fun disableBackCallback() {
-        onBackCallback.isEnabled = false
-        onBackCallback.remove()
-    }
-
-    private fun enableBackCallback() {
-        // Re-added on each expansion because disableBackCallback removed it. Tying it to
-        // viewLifecycleOwner removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackCallback)
-        onBackCallback.isEnabled = true
-    }
-
     private fun setupRecyclerView() {
         binding.playlist.recyclerView.adapter = programAdapter
         binding.playlist.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.playlist.recyclerView.clipToPadding = false
         binding.playlist.recyclerView.applyBottomInsetPadding()
-    }
-
-    private fun toggleSheet() {
-        sheetBehavior.apply {
-            // Every state other than expanded, such as collapsed or settling, leads to expanding.
-            state = if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
     }
 
     private fun updateSession(session: Program?, advertSection: BannerAdvertSection?) {
@@ -244,16 +216,8 @@
     override fun onProgramClickInList(program: Program, allProgram: List<Program>, index: Int) {
         // Collapses the sheet so the details area comes into view, then asks the view model to
         // load the tapped program.
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        playlistSheet?.collapse()
         viewModel.goToSession(program.id)
-    }
-
-    /**
-     * Starts disabled. Pressing back collapses the sheet, and the sheet listener then disables and
-     * removes this callback.
-     */
-    private val onBackCallback = BackPressCallback(enabled = false) {
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onDismiss() {
@@ -264,41 +228,117 @@
         viewModel.onBannerAdClicked(adId)
     }
 
-    private fun onSheetStateChanged(newState: Int) {
-        when (newState) {
-            // Other states, such as dragging or settling, leave the callback as it is.
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                enableBackCallback()
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                disableBackCallback()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private val bottomSheetCallback = BottomSheetStateListener { _, newState ->
-        onSheetStateChanged(newState)
-        // Any state that is not collapsed, including dragging, flips the arrow by 180 degrees
-        // about its horizontal axis.
-        binding.playlist.arrow.rotationX = rotationFor(collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
-    @Suppress("MagicNumber")
-    private fun updateMaxHeight(view: View) {
-        // Leaves a 16:9 area of the screen width above the playlist
-        val topInset = view.width * 9 / 16
-        val scrollContent = binding.playlist.root
-        scrollContent.maxHeight =
-            view.height - topInset - view.context.dpToPx(SPACING_DP)
-    }
-
-    private fun rotationFor(collapsed: Boolean) =
-        if (collapsed) 0f else 180f
+    // endregion
+
+    // region playlist sheet
+    /**
+     * Runs the playlist sheet of one view and keeps its arrow, back handling and maximum height in
+     * line with it. It holds the binding it was created with, so a posted task that runs late never
+     * asks the fragment for the binding of a destroyed view.
+     */
+    private inner class PlaylistSheet(private val views: FragmentProgramPlaylistBinding) {
+
+        private val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(views.playlist.root)
+
+        /** Enabled only while the sheet is expanded, or dragged away from being expanded. */
+        private val backCallback = BackPressCallback(enabled = false) { collapse() }
+
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                applyState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                rotateArrow(slideOffset)
+            }
+        }
+
+        private val resizeListener =
+            View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // Posted because a layout requested in the middle of a layout pass can be lost.
+                if (resized) {
+                    root.post { updateMaxHeight() }
+                }
+            }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(sheetCallback)
+            views.root.addOnLayoutChangeListener(resizeListener)
+        }
+
+        fun release() {
+            behavior.removeBottomSheetCallback(sheetCallback)
+            views.root.removeOnLayoutChangeListener(resizeListener)
+            disableBackCallback()
+        }
+
+        fun syncWithBehavior() {
+            applyState(behavior.state)
+        }
+
+        fun collapse() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        fun toggle() {
+            // Every state other than expanded, such as collapsed or settling, leads to expanding.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                collapse()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun applyState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    rotateArrow(1f)
+                    enableBackCallback()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    rotateArrow(0f)
+                    disableBackCallback()
+                }
+                // Dragging and settling leave the callback as it is, and onSlide turns the arrow.
+                else -> {
+                }
+            }
+        }
+
+        private fun enableBackCallback() {
+            // A drag that ends where it began reports the expanded state a second time.
+            if (backCallback.isEnabled) return
+            // Added on each expansion, so it goes ahead of callbacks registered before it.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            backCallback.isEnabled = true
+        }
+
+        /** remove() detaches the callback, so a collapsed sheet leaves back to the rest of the app. */
+        private fun disableBackCallback() {
+            backCallback.isEnabled = false
+            backCallback.remove()
+        }
+
+        /** The offset is 0 for a collapsed and 1 for an expanded sheet, and negative below that. */
+        private fun rotateArrow(slideOffset: Float) {
+            views.playlist.arrow.rotationX = ARROW_EXPANDED_ROTATION * slideOffset.coerceIn(0f, 1f)
+        }
+
+        @Suppress("MagicNumber")
+        private fun updateMaxHeight() {
+            val root = views.root
+            // Leaves a 16:9 area of the screen width above the playlist, unless the view is so
+            // wide that less than half of its height would remain for the sheet.
+            val topInset = root.width * 9 / 16
+            val heightBelowInset = root.height - topInset - root.context.dpToPx(SPACING_DP)
+            views.playlist.root.maxHeight = maxOf(heightBelowInset, root.height / 2)
+        }
+    }
 
     private companion object {
         const val SPACING_DP = 8f
+        const val ARROW_EXPANDED_ROTATION = 180f
     }
     // endregion
 }
